A tap on a row in the driver dispatch list tells the caller only a position, the one the row had when it was last bound. The caller has to look the entry up in its own list, and if that list has shifted since then, it can open the wrong notification. Callers should be able to ask for the entry that the tapped row displays. This should be optional. Existing position callbacks must keep receiving the same value as today, and if a caller uses both, the position should be reported first.

The click handler in onBindViewHolder calls itemClickListener?.clickListener(position), and position is the argument the lambda captured when the row was bound. That integer is all the caller gets. To learn which DriverAssignOrderModel was tapped, it has to index into a list of its own and trust that the list still matches what the row shows.

That trust can fail. RecyclerView does not rebind a row merely because an insertion or removal above it shifted its position, so the captured index can be out of date. Suppose the list holds A at 0 and B at 1, and the row for B is bound with position 1. A new entry N is then inserted at the front and announced with notifyItemInserted(0). The list is now N, A, B, while the row for B keeps its old click handler. A tap on B reports 1, and looking up 1 gives A. With the new lines, the position listener still receives 1, but the entry listener receives B, because B is the object that was read when the row was bound.

One alternative is to report the holder's current adapter position instead of the captured one. That would repair the index in this example, but it changes the value existing callers receive, and it can yield NO_POSITION while a row is being removed or the list is being refreshed. It also still leaves the lookup to the caller. Passing the entry addresses the need directly and leaves the old contract alone.

Another option is to add a second method to DriverItemClickListener. MessageDispatchFragment implements that interface with an object expression, so a new abstract method would break it. A method with a default body would compile, but it would mix two ways of receiving the same click in one interface. I prefer a separate DriverEntryClickListener with its own setter, setOnEntryClickListener, which follows the pattern already used here. A caller that never sets it sees no difference.

In onBindViewHolder I read the entry once into a local val and use it for the title, the time, the dot and the click. This makes the guarantee easy to state: the reported entry is the object the row was filled from. The dot condition becomes entry?.driverNotifyStatus == 1. The separate null check is unnecessary there, since null == 1 is false in Kotlin. A status of 1 still shows the dot, and 0, 2 or null still hides it.

Both listeners can be set at once, so their order needs to be fixed. The position listener runs first, then the entry listener. Since the entry is held in a local val, the second call still gets the right object even if the first callback modifies the list. The entry is nullable only because items is nullable, so the handler checks it before the call, and the new callback can take a non-null DriverAssignOrderModel. One limit remains: if a caller replaces an element without notifying the adapter, the tap reports the old entry. That matches what the row still displays.

Three comments need attention. The header says clicks pass only the position and that the caller must look the entry up, which will no longer be the whole story. The comment on itemClickListener says that clicks do nothing until setOnItemClickListener is called, which is false once an entry listener can be set on its own. The comment above the click handler should say what each listener receives.

A test should bind a row for B at position 1, insert an entry at the front of the list without rebinding, and perform a click. It should expect the position listener to get 1 and the entry listener to get the same B instance, in that order. It should also click with only one of the two listeners set, and with neither, to confirm that each works alone and that a missing listener is harmless. A check of the dot for status 1, 0 and null would cover the shortened condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DriverAssignOrderModel entries in a RecyclerView, with a title, a time and a red
  * dot on each row. onCreateViewHolder inflates item_driver_dispatch into a DriverNotifyHolder, and
- * onBindViewHolder fills that holder from items at the given position. Row clicks pass only the
- * position to the listener set through setOnItemClickListener, so the caller must look the entry
- * up in its own list. A null list shows no rows.
+ * onBindViewHolder fills that holder from items at the given position. Row clicks pass the position
+ * to the listener set through setOnItemClickListener, and the entry shown in the row to the
+ * listener set through setOnEntryClickListener. A null list shows no rows.
  */
 package app.message.ui
 
@@ -30,9 +30,14 @@
 
   /**
    * Stays null until setOnItemClickListener is called, and the safe call at click time means
-   * clicks before that do nothing.
+   * clicks before that report no position.
    */
   private var itemClickListener: DriverItemClickListener? = null
+
+  /**
+   * Stays null until setOnEntryClickListener is called; clicks before that report no entry.
+   */
+  private var entryClickListener: DriverEntryClickListener? = null
 
   /**
    * Holds the red dot, title and time views of an item.
@@ -54,18 +59,23 @@
     // The cast holds because onCreateViewHolder only ever creates DriverNotifyHolder; adding
     // another view type without changing this would throw ClassCastException.
     holder as DriverNotifyHolder
-    holder.titleTv.text = items?.get(position)?.driverNotifyTitle
-    holder.timeTv.text = items?.get(position)?.driverNotifyTime
+    val entry = items?.get(position)
+    holder.titleTv.text = entry?.driverNotifyTitle
+    holder.timeTv.text = entry?.driverNotifyTime
 
-    // The lambda captures the position at bind time, so the listener gets the index the row had
-    // when it was last bound.
+    // The lambda captures the position and the entry at bind time. The position listener gets the
+    // index the row had when it was last bound, which may be outdated if the list has shifted; the
+    // entry listener gets the entry the row was filled from.
     holder.itemView.setOnClickListener {
       itemClickListener?.clickListener(position)
+      if (entry != null) {
+        entryClickListener?.onEntryClick(entry)
+      }
     }
 
     // The dot shows only when the status is exactly 1; for example 0, 2 or null hides it with
     // gone, so it takes no space.
-    if (items?.get(position)?.driverNotifyStatus != null && items?.get(position)?.driverNotifyStatus == 1) {
+    if (entry?.driverNotifyStatus == 1) {
       holder.redView.show()
     } else {
       holder.redView.gone()
@@ -84,6 +94,14 @@
     itemClickListener = onItemClickListener
   }
 
+  /**
+   * Can be used instead of or together with setOnItemClickListener. If both are set, the position
+   * is reported first.
+   */
+  fun setOnEntryClickListener(onEntryClickListener: DriverEntryClickListener) {
+    entryClickListener = onEntryClickListener
+  }
+
 
   /**
    * Interface for handling item clicks.
@@ -97,4 +115,15 @@
     fun clickListener(position: Int)
   }
 
+  /**
+   * Interface for handling item clicks by entry.
+   */
+  interface DriverEntryClickListener {
+
+    /**
+     * @param entry the entry shown in the clicked row
+     */
+    fun onEntryClick(entry: DriverAssignOrderModel)
+  }
+
 }
